The gallery's image banner only ever considers the first banner of type "image" in a content response. If that one is disabled, outside the version limit, or promotes the dark theme while dark mode is on, a usable image banner further down the list never appears. When a response has no usable image banner at all, an old banner can stay on screen. Show the first image banner that qualifies, in list order, and hide the banner area when none does. Dismissing a banner must still keep the area hidden, without offering another one in its place.

The selection in onChanged is too early and too narrow. It takes the first banner whose type is "image" and only afterwards asks whether that banner is enabled, whether it passes the version comparison, whether it was dismissed and whether its deep link leads to the dark theme. By then there is no second candidate, so any rule that rejects the first banner also rejects everything behind it.

There is a second gap in the same place. The outer condition, which requires a non-null, enabled banner with an acceptable maxVersion, has no alternative branch. When it fails, bannerLayout is not touched. That is harmless on the first emission if the layout starts hidden, which it probably does, but the observer sits on a LiveData and can receive several responses. A banner filled from an earlier response then outlives the response that withdrew it.

Take a response with two image banners: id 7 with enabled false, and id 8, enabled, maxVersion 100300, no deep link and not dismissed. Today firstOrNull returns banner 7, the outer condition is false, and the layout keeps whatever state it had. With the search moved over the whole list, banner 7 is passed over, banner 8 satisfies 100310 >= 100300, and the layout becomes VISIBLE with its content.

Now let a following response carry an empty list. Today banner is null, so a layout that was already VISIBLE stays VISIBLE and still shows its old banner. Under the new code the loop finds nothing and control reaches the assignment after it, which sets the layout to GONE. Each emission that completes therefore ends in one of two states, shown with a banner from that response or hidden.

The rule that needs most care is dismissal. The obvious move is to treat a dismissed banner like a disabled one and continue, but that goes wrong. The click listener saves a single id under "bannerKeyImage", so there is room for only one dismissed banner. With dismissible banners 7 and 8, closing 7 would bring up 8, closing 8 would overwrite the stored 7, and the next response would show 7 again. The user could close banners forever. Today closing 7 simply leaves the area hidden, and I want to keep that.

So a match on the stored id breaks out of the loop and falls through to the hiding line. It is also the kinder reading of the gesture: someone who closes a banner wants the space back, not the next advertisement. Remembering a set of dismissed ids would allow more, but it would change what is saved and need the click listener to change too, which is far more than this calls for. A non-dismissible banner is still shown when its id equals the stored one, because the dismissible flag remains part of the test.

The dark-theme rule is different, because it says nothing about the user's wishes, only that this particular offer is pointless while dark mode is already on. Passing over it and trying the next banner is right. The match itself stays as it is: case-insensitive, against the same string resource, and a missing action or a null deep link counts as no match. I put the dismissal test before it, as it is now, so a banner that is both dismissed and dark-themed still leads to a hidden layout rather than to the next banner.

One thing in the present text deserves attention. The comment above the version check says that maxVersion must be at least 100310 and that 100300 fails, while the comparison 100310 >= banner.maxVersion accepts 100300 and refuses 100320. The comment has to be rewritten anyway, since it also claims that nothing changes on failure, so I make it describe the comparison that actually runs. The name maxVersion hints that the opposite direction may have been meant, but turning it round would change which banners users get. That needs its own decision and a check of what the content service sends.

On structure, I considered one long predicate inside firstOrNull. It reads well for rules that mean "try the next one", but dismissal means "stop", and that cannot be said cleanly in a predicate. A plain loop with a break, and a return once a banner has been displayed, expresses both outcomes directly. The code that fills the views can stay at its present depth, and the click listeners still get this observer and the chosen banner.

The stored id and the dark-mode flag move ahead of the loop and are read once per emission. All banners of a response are then judged against the same state. The cost is that both are read even when the response has no image banner, which is negligible for a local cache lookup. A value that is not a ContentResponse still fails on the cast before anything else happens.

Tests should pin down a disabled, a version-excluded and a dark-themed first banner, each followed by a usable one that must be shown. They should also cover an empty list after a visible banner, which must hide the layout, and a dismissed first banner followed by a usable one, which must leave it hidden. A non-dismissible banner with the stored id should still appear. A maxVersion of exactly 100310 belongs there as well, since it is the last value that passes.

@@ -1,8 +1,10 @@
 /*
  * Fills the image fragment's banner views from a content response. Each emitted value is searched
- * for the first banner of type "image". That banner then has to pass the enabled flag, a version
- * limit, a check against the dismissed id and a dark-mode deep-link rule before the layout is
- * shown. Once shown, the icon, title, subtitle and each button are switched on or off one by one,
+ * in list order for a banner of type "image" that passes the enabled flag, a version limit and a
+ * dark-mode deep-link rule; a banner that fails one of these is passed over. A dismissed banner
+ * ends the search instead, so that closing one banner does not bring up another. If the search
+ * yields no banner, the layout is hidden.
+ * Once shown, the icon, title, subtitle and each button are switched on or off one by one,
  * and the buttons get ImageBannerClick listeners bound to this observer and the banner.
  */
 package app.gallery.listeners
@@ -17,33 +19,35 @@
 
 /**
  * imageFragment is a public field, so it can be read through the observer handed to each
- * ImageBannerClick.
+ * ImageBannerClick. The banner layout always follows the latest response: it either shows a banner
+ * from that response or is GONE.
  */
 class ImageBannerObserver<T>(@JvmField val imageFragment: ImageFragment) : Observer<T> {
 
     override fun onChanged(value: T) {
-        // A value that is not a ContentResponse throws ClassCastException; if no banner has type
-        // "image", the layout keeps whatever state it had.
-        val banner = (value as ContentResponse).content.banners.firstOrNull { it.type == "image" }
-        // The banner must be enabled and its maxVersion must be at least 100310. For example,
-        // maxVersion 100300 fails, and nothing is changed.
-        if (banner != null && banner.enabled && 100310 >= banner.maxVersion) {
-            val bannerId = imageFragment.localCacheManager.getInt("bannerKeyImage")
-            // The banner is hidden only if it is dismissible and its id equals the int stored
-            // under "bannerKeyImage"; a non-dismissible banner is shown even when the ids match.
-            if (banner.dismissible && bannerId == banner.id) {
-                imageFragment.bannerLayout.visibility = View.GONE
-            } else {
-                // The deep link is matched case-insensitively. A null deep link makes the whole
-                // test false, so the banner is hidden only when the link contains the dark-theme
-                // path and "keyDarkMode" is true.
-                if (banner.positiveAction != null && banner.positiveAction!!.deepLink?.contains(
-                        imageFragment.getString(R.string.banner_deep_link_path_dark_theme),
-                        true
-                    ) == true && imageFragment.localCacheManager.getBoolean("keyDarkMode")
-                )
-                    imageFragment.bannerLayout.visibility = View.GONE
-                else {
+        // A value that is not a ContentResponse throws ClassCastException. The stored values are
+        // read once, so every banner of a response is judged against the same state.
+        val banners = (value as ContentResponse).content.banners
+        val bannerId = imageFragment.localCacheManager.getInt("bannerKeyImage")
+        val darkMode = imageFragment.localCacheManager.getBoolean("keyDarkMode")
+        for (banner in banners) {
+            // An image banner must be enabled and its maxVersion must not be above 100310. For
+            // example, maxVersion 100300 passes, while 100320 moves the search to the next banner.
+            if (banner.type == "image" && banner.enabled && 100310 >= banner.maxVersion) {
+                // Only one dismissed id is stored under "bannerKeyImage". Going on to the next
+                // banner here would let two dismissible banners replace each other forever, so
+                // the search stops. A non-dismissible banner is shown even when the ids match.
+                if (banner.dismissible && bannerId == banner.id) {
+                    break
+                }
+                // The deep link is matched case-insensitively; a missing action or a null deep
+                // link counts as no match. The banner is passed over only when the link contains
+                // the dark-theme path and "keyDarkMode" is true.
+                val opensDarkTheme = banner.positiveAction?.deepLink?.contains(
+                    imageFragment.getString(R.string.banner_deep_link_path_dark_theme),
+                    true
+                ) == true
+                if (!(opensDarkTheme && darkMode)) {
                     imageFragment.bannerLayout.visibility = View.VISIBLE
 
                     // Every part is set explicitly to VISIBLE or GONE, so no part keeps the
@@ -91,8 +95,12 @@
                     } else {
                         imageFragment.bannerNegativeButton.visibility = View.GONE
                     }
+                    return
                 }
             }
         }
+        // Reached when no banner qualifies or the search stopped at a dismissed one. Hiding the
+        // layout here also clears a banner left over from an earlier response.
+        imageFragment.bannerLayout.visibility = View.GONE
     }
 }
